The ten-integer amino-acid sequence can say how often a character occurs in the whole sequence, and how many gaps lie in a range, but it cannot say how often a given residue occurs in a range. Anyone who wants the number of K's in a region has to walk it position by position. Let count also accept a start (inclusive) and an end (exclusive), in the same positions countGaps uses, with end gaps included. A range that is reversed or falls outside the sequence should raise IndexOutOfBoundsException. Whole-sequence counts and gap counts must stay as they are.

There are two counting operations here, and each has half of what is wanted. count(char c) takes any character but always loops from 0 to getInternalSequenceLength(). countGaps takes fromInclusive and toExclusive but compares only with '-'. Nothing joins the two, so a caller interested in one residue over one region has to fetch characters itself.

The main difficulty is coordinates. The loop in count runs over stored characters through charAtIgnoringEndGaps, whereas countGaps works in positions that include the leading and trailing gaps and reads through charAt. A range on count should use the second kind, because that is what a caller holding positions from countGaps already has. So the public range has to be shifted by getLeadingGapsLength() and clipped to the stored part before anything is read.

I put the scan in one private helper, countStored, whose bounds are stored positions. It keeps the lookup check that count performs today, so a character outside the alphabet still costs no scan. The whole-sequence count becomes its end-gap addition plus countStored over 0 to the stored length. I could write it instead as the ranged form over 0 to length(), which is shorter, but that ties its result to the total and the stored length agreeing with each other. Keeping the existing end-gap arithmetic avoids that question and leaves the present results alone.

For '-' the ranged form hands over to countGaps, which already adds the leading and trailing parts of a range. Writing that arithmetic a second time would invite the two to drift apart. The tail of countGaps can then use the same helper: by that point the range is clipped to the stored part, so taking off the leading gaps gives exactly the bounds countStored expects. Its own check for an alphabet without '-' goes away, since the helper makes the same check and returns 0.

Take 3 leading gaps, stored characters MKK-LKA and a total of 12, so the trailing gaps start at 10. Today count('K') gives 3, and there is no way to ask about positions 1 to 6. With the new form, count('K', 1, 6) shifts the bounds to -2 and 3, clips the first to 0, reads M, K and K, and returns 2. count('K') still returns 3.

With the same sequence, countGaps(1, 12) gives 5 at present: 2 leading, 2 trailing and the one stored gap at position 6, found by scanning 3 up to 10. Afterwards it scans stored positions 0 up to 7, finds the same gap and returns 5 again, and count('-', 1, 12) gives that same 5. A range wholly inside the leading gaps, such as 0 to 2, gives 0 for K, because the clipped end is -1 and the loop never starts. An empty range gives 0 as well.

The bounds check belongs only to the ranged count. A negative start, an end past length() or a start after the end raises IndexOutOfBoundsException, since clipping silently would hide a caller's mistake. I leave countGaps without such a check, because a caller may probably lean on its tolerance. One theoretical difference remains there: it indexes the lookup with '-' directly, which would fail for a table of 45 entries or fewer, while the helper treats that as not found. An amino-acid table that covers letters is probably always longer than that.

A test should pin the example above for K and '-', a range inside each end gap, a range crossing both, and a sequence without end gaps where the shift is zero. It should also compare count(c) with count(c, 0, length()) for several characters, including one not in the alphabet, and check the three kinds of bad range. Callers that hold the sequence through a shared type probably need the method declared there too. That is a separate step and still has to be checked; this one only gives the class the ability.

@@ -489,9 +489,18 @@
         int count = 0;
         if(c == '-' && hasEndGaps()) {
             // End gaps are counted as total length minus stored length; any '-' stored inside the
-            // sequence is then added by the scan below.
+            // sequence is then added by countStored.
             count += length() - getInternalSequenceLength();
         }
+        return count + countStored(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts c among the stored characters only; both bounds are positions in the stored sequence,
+     * so the leading gaps must already be taken off.
+     */
+    private int countStored(char c, int fromInclusive, int toExclusive) {
+        int count = 0;
         int[] indexLookup = getCharacterSet().getIndexByCharacterCaseSensitive();
         if(c < 0 || c >= indexLookup.length) {
             //If the character is not in the lookup then it is not part of the character set so cannot appear
@@ -505,8 +514,7 @@
             return count;
         }
 
-        int length = getInternalSequenceLength();
-        for(int i=0; i<length; i++) {
+        for(int i=fromInclusive; i<toExclusive; i++) {
             if(charAtIgnoringEndGaps(i) == c) {
                 count++;
             }
@@ -624,6 +632,25 @@
         return charComponent;
     }
 
+    /**
+     * Counts c within a range of positions that include the end gaps, as in countGaps; e.g. 3
+     * leading gaps and range 1..6 look at the first 3 stored characters.
+     */
+    public int count(char c, int fromInclusive, int toExclusive) {
+        if(fromInclusive < 0 || toExclusive > length() || fromInclusive > toExclusive) {
+            throw new IndexOutOfBoundsException("Range " + fromInclusive + "->" + toExclusive + " is not in the range 0->" + length());
+        }
+        if(c == '-') {
+            return countGaps(fromInclusive, toExclusive);
+        }
+        // Any other character can only be stored, so the range is clipped to the stored part; a
+        // range wholly inside the end gaps ends up empty.
+        int leadingGaps = getLeadingGapsLength();
+        int storedFrom = Math.max(fromInclusive - leadingGaps, 0);
+        int storedTo = Math.min(toExclusive - leadingGaps, getInternalSequenceLength());
+        return countStored(c, storedFrom, storedTo);
+    }
+
     @Override
     public int countGaps(int fromInclusive, int toExclusive) {
         // Ranges lying wholly inside the leading or trailing gaps count every position without a
@@ -645,21 +672,10 @@
             toExclusive = getTrailingGapsStartIndex();
         }
 
-        int[] indexLookup = getCharacterSet().getIndexByCharacterCaseSensitive();
-        // If the alphabet has no '-', no interior gap can be stored, so only the end-gap counts
-        // are returned.
-        int expectedStateValue = indexLookup['-'];
-
-        if(expectedStateValue < 0) {
-            return gapCount;
-        }
-
-        for(int i=fromInclusive; i<toExclusive; i++) {
-            if(charAt(i) == '-') {
-                gapCount++;
-            }
-        }
-        return gapCount;
+        // The rest of the range lies in the stored characters. If the alphabet has no '-', no
+        // interior gap can be stored and countStored adds nothing.
+        int leadingGaps = getLeadingGapsLength();
+        return gapCount + countStored('-', fromInclusive - leadingGaps, toExclusive - leadingGaps);
     }
 
     @Override
